When writing back an invoice check outcome fails, the transaction is rolled back and the task returns a 0002 result, but the record object handed to the task still carries the new check status, the raised check count and possibly the logical delete mark. None of that is in the database. A caller that checks or saves the same object again builds on values that were never stored, so attempts are counted twice and a record can end up marked deleted without a stored pass. After any failed write-back, a failed commit included, the record should hold what it held before. Results and exceptions should stay as they are.

The task receives a record, asks the check service about it, and then writes the outcome inside a required transaction. The writing is done by changing unCheckObject in place: check_status, in one branch delete, then check_times, check_time, check_result and update_time, followed by a save. If anything in there throws, the inner catch calls h.markRollback() and returns a 0002 result. That undoes the database side only. The object belongs to whoever built the task, and nothing puts its fields back.

So after a failure the caller holds an object that disagrees with the database. The 0002 result says the check failed, while the object may say check_status is "1". Whether a caller reuses the object today is something I still have to check, but the constructor takes a reference it does not copy, so reuse is natural: submit it again, or save the whole batch later.

A concrete case shows the damage. Suppose a record arrives with check_times 1 and delete "1", has no expense relation, and the service answers "0000". The present lines set check_status to "1", delete to "3", check_times to 2 and check_result to "0000". If the save then throws, the transaction rolls back and the caller gets 0002, yet the object keeps all four values.

Now the same object is checked again and the service answers something other than "0000". The else branch sets check_status to "2" and never touches delete, and the counter goes from 2 to 3. If this save succeeds, the database receives a failed check with delete "3" and three attempts, although only two were stored and no pass ever was. With the former values put back after the first failure, the second run starts from check_times 1 and delete "1", and saves check_status "2", check_times 2 and delete "1".

The fix has to know what each field held before it was overwritten. I could read all six fields up front, but delete is only written when the check passes and isExist is false. If a caller loads the record without that field, an unconditional read would probably throw on paths that never touch it today. Noting the former value at the moment of each write avoids that: only fields that are written are read, and a later addition to the write-back is covered as long as it goes through the same small method.

The alternative would be to work on a separate copy and copy over on success. That means cloning a platform object, with questions about its identity and change tracking on save that I cannot settle from this code. It also changes which object is passed to SaveServiceHelper.save. Keeping the same object and restoring it on failure leaves the success path as it is, including the order in which the fields are set.

There is a second way to fail. The transaction handle is closed after the body finishes, and the commit most likely happens there, outside the inner catch. An exception at that point leaves call today with the object fully changed. I want the same restoration there, so the outer try gets a catch that puts the values back and rethrows. I rethrow rather than turn it into a 0002 result because callers currently see that exception through the Future, and changing that is a different decision. The rethrow compiles under the existing throws Exception, since the compiler tracks the types the body can really throw.

In the inner catch the rollback mark must come first and the restoration second. If putting a value back ever threw, the transaction would still be marked. If the close then fails after the inner catch has already restored, the outer catch restores a second time, which is harmless because it sets the same values. If opening the transaction itself fails, nothing has been noted yet and there is nothing to put back.

The former value must be the first one seen, so a field written twice in one run keeps its value from before the run. The map is local to call, so a second call on the same task starts clean. One limit remains: if the transaction joins one that is already open on the thread, a later rollback of the outer one happens after call has returned, and this code cannot react to it. On a pool worker that is probably not the case.

A test should make the save throw after an "0000" answer and assert that the result is 0002 and that check_status, delete, check_times, check_time, check_result and update_time all equal their starting values. A second should run the same object again with a failing code and expect the counter one higher than at the start and delete unchanged. A third should make the close throw and expect both the exception and the restored object. A successful run must still leave the new values on the object.

@@ -5,7 +5,8 @@
  * date, amount, check code and type, plus an ext map of org id, tax number and user id, and passes
  * it to SimplyCheckService.checkInvoice. Then, inside one required transaction, it updates the
  * record and, on a pass, the rim_invoice row found by serial_no. Any Throwable there rolls the
- * transaction back and is returned as a 0002 result rather than thrown.
+ * transaction back and is returned as a 0002 result rather than thrown. Whenever the write-back
+ * fails, the record object gets back the values it held before, so it matches the database.
  */
 package kd.imc.rim.schedule.invoicecheck.task;
 
@@ -46,7 +47,8 @@
     private RequestContext ctx;
 
     /**
-     * Read for the check inputs, then changed in place and saved with the result.
+     * Read for the check inputs, then changed in place and saved with the result. The caller keeps
+     * a reference to it, so the changes are taken back when they could not be stored.
      */
     private DynamicObject unCheckObject;
 
@@ -83,13 +85,15 @@
         // thrown here is not caught and leaves call, reaching whoever reads the Future.
         CheckResult checkResult = SimplyCheckService.checkInvoice(checkParam, ctx.getOrgId(), taxNo);
         String errorCode = checkResult.getErrcode();
+        // Former values of the record fields written below, kept for a failed write-back.
+        Map<String, Object> previousValues = Maps.newHashMap();
         //更新查验状态
         try (TXHandle h = TX.required()) {
             try {
                 // Only errcode 0000 counts as a pass. Any other code, null included, sets
                 // check_status to 2 and is stored as check_result.
                 if ("0000".equals(errorCode)) {
-                    unCheckObject.set("check_status", "1");
+                    setRecordField(previousValues, "check_status", "1");
                     String fserial_no = unCheckObject.getString("serial_no");
                     //判断是否已经自动入账，如果没有，则逻辑删除
                     Boolean isExist = checkExist(fserial_no);
@@ -97,20 +101,20 @@
                     // 3 on this record. A record with an empty serial number is treated the same
                     // way.
                     if (!isExist) {
-                        unCheckObject.set("delete", "3");
+                        setRecordField(previousValues, "delete", "3");
                     }
                     //更新发票表查验信息
                     updateInvoiceMainBySerialNo(fserial_no);
                 } else {
-                    unCheckObject.set("check_status", "2");
+                    setRecordField(previousValues, "check_status", "2");
                 }
                 // The counter rises on every completed check, pass or fail; a record at
                 // check_times 2 is saved with 3.
                 int check_times = unCheckObject.getInt("check_times");
-                unCheckObject.set("check_times", ++check_times);
-                unCheckObject.set("check_time", new Date());
-                unCheckObject.set("check_result", errorCode);
-                unCheckObject.set("update_time", new Date());
+                setRecordField(previousValues, "check_times", ++check_times);
+                setRecordField(previousValues, "check_time", new Date());
+                setRecordField(previousValues, "check_result", errorCode);
+                setRecordField(previousValues, "update_time", new Date());
                 // Saving this record and the rim_invoice update share the transaction, so a
                 // failure in either undoes both.
                 SaveServiceHelper.save(new DynamicObject[]{unCheckObject});
@@ -118,10 +122,43 @@
                 // The failure is reported only in the returned JSON, so the caller must read the
                 // result to see it.
                 h.markRollback();
+                // The rollback covers the database only; the object has to be put back by hand.
+                restoreRecord(previousValues);
                 return ResultContant.createJSONObject("0002", "查验失败：" + e.getMessage());
             }
+        } catch (Throwable e) {
+            // Closing the handle can still fail after the body went through. The exception leaves
+            // call, but the record must not keep values that were not stored.
+            restoreRecord(previousValues);
+            throw e;
         }
         return ResultContant.createSuccessJSONObject();
+    }
+
+    /**
+     * 设置待查验数据的字段，并记录修改前的值
+     *
+     * @param previousValues
+     * @param field
+     * @param value
+     */
+    private void setRecordField(Map<String, Object> previousValues, String field, Object value) {
+        // Only the first write counts, so the map holds the value from before this run.
+        if (!previousValues.containsKey(field)) {
+            previousValues.put(field, unCheckObject.get(field));
+        }
+        unCheckObject.set(field, value);
+    }
+
+    /**
+     * 保存失败时，还原待查验数据修改前的值
+     *
+     * @param previousValues
+     */
+    private void restoreRecord(Map<String, Object> previousValues) {
+        for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+            unCheckObject.set(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
